The attachment download wait on the board details page can only track one attachment and forgets everything when the fragment is recreated. If a user taps one attachment and then another before the first arrives, the first one never opens, and the progress bar hides as soon as either result comes in. After a rotation the bar is gone and the finished download just refreshes the media row. Every tapped attachment should open when its own file is stored. The progress bar should stay up while any download is outstanding. Pending downloads should survive recreation of the page.

Today the fragment keeps the outstanding download in a single field, mCurrentAttachment, and the field comment says outright that a second tap during a download replaces it. onAttachmentClicked either opens the attachment straight away, when mIsNormalNews is true and the stored file exists, or it overwrites mCurrentAttachment, shows mAttachmentPb and asks MediaManager for the file. handleFileStored treats a stored file as the pending attachment only when its filename equals mCurrentAttachment's src. Anything else goes to the branch that rebinds the media row from the database.

That single slot is the root of the trouble. Say the user taps an attachment with src "a.pdf", then one with src "b.pdf" while the first is still downloading. Both downloads were requested, but mCurrentAttachment now holds the second. When "a.pdf" is stored, the comparison with "b.pdf" fails and the media row is refreshed, so "a.pdf" never opens even though the user asked for it. When "b.pdf" arrives it opens and the bar hides. If the order of arrival is reversed, "b.pdf" opens and hides the bar while "a.pdf" is still on its way. When it lands it is silently ignored. Either way one request is lost.

The second weakness is recreation. mCurrentAttachment is a plain field, and nothing is written in a saved-instance state. After a configuration change the fragment is rebuilt from its arguments. The field is null, and onCreateView inflates a fresh layout in which the progress bar is presumably in its default hidden state. The download requested before the rotation still finishes, and the host probably forwards it to the new instance. That instance has no pending attachment, so it only refreshes the media row. The user tapped an attachment, saw a spinner, rotated the phone and then nothing happens.

What I want instead is an ordered list of pending attachments, mPendingAttachments, replacing the single field. A tap that needs a download adds the attachment to the list and requests the file. A tap on an attachment whose src is already pending does not request it again, because the existing download already covers it. handleFileStored looks the filename up in the list. If it finds a match, it removes that entry and opens it while the fragment is added. If it finds none, it falls through to the existing media row refresh. Visibility of mAttachmentPb is no longer set by hand in three places. One helper, updateAttachmentProgress, shows the bar when the list is non-empty and hides it when it is empty, and everything that changes the list after onCreate calls it.

I considered keeping the single field and simply refusing a second tap while a download runs. That is smaller, but it turns a responsive grid into one that ignores taps without explanation. It also does nothing for recreation. A map keyed by src would also work, but a list keeps the tap order. The lookup is a linear scan over what is in practice a handful of entries, so there is nothing to gain from a map.

For recreation I save only the srcs of the pending attachments, as a string array list in onSaveInstanceState. The attachment objects themselves are not saved. The fragment already rebuilds mNews from its arguments in onCreate, and the attachments adapter is built from mNews.getAttachments(). So on restore I match each saved src back to the attachment object of the freshly decoded news. This avoids inventing a serialized form for BaseMedia in the bundle, and the restored entries are the same objects the adapter will hand to onAttachmentClicked. If there is no news or it has no attachments, nothing is restored. That is correct, because without attachments there is nothing that could have been pending.

The harder question is whether a restored entry still has a download behind it. After a rotation the request probably lives on in the MediaManager singleton. After process death it is gone, and a restored entry would hold the spinner up forever. The file may also have been stored in the gap while no fragment was attached, so the result went nowhere. Re-requesting each restored download covers all three cases. In the rotation case the file may be stored twice. The first store opens the attachment and removes it from the list. The second then matches nothing and only refreshes the media row, which is harmless. I prefer that small duplication to a spinner that never ends.

The error path has less information. handleFileStoredError takes no filename, and the host calls it without one. It cannot tell which download failed. The present code drops the pending attachment so that a later successful store does not open it unasked. I keep that intent and clear the whole list, then let updateAttachmentProgress hide the bar. The media row refresh afterwards stays as it is. Dropping every pending attachment on a single failure is coarse. But opening an attachment the user may already have given up on, minutes later, is worse, and a more precise answer would need a new callback from the host.

The progress bar reference also needs care now that state outlives views. I null mAttachmentPb in onDestroyView, so a store that arrives between view destruction and recreation updates the list without touching a dead view. onCreateView calls updateAttachmentProgress right after finding the bar, so a rebuilt view shows the spinner when downloads are still pending. The existing isAdded guard around showAttachment stays. A store that arrives while the fragment is detached still removes the entry and skips opening, as today.

Several behaviours must stay exactly as they are. The immediate-open path for stored news with an existing file is unchanged. The download is still requested with the attachment's src, its type and the fragment's topic. A stored file that matches no pending attachment still rebinds mMediaAdapter from DbManager when a news item is present. handleFileStored still calls setSrc(filename) before showing the attachment and still passes mIsNormalNews to showAttachment. The lookup compares with filename.equals, so a null filename behaves as before. It throws only when something is pending, which is exactly when the old mCurrentAttachment != null check let the equals call run. The no-argument handleFileStoredError signature and newInstance are unchanged, so BoardMessagingActivity needs no change.

Two comments become false and need mending. The header at the top of the file describes the single mCurrentAttachment and says both host callbacks end the wait. It should describe the list, per-file opening, the error dropping all entries and survival across recreation. The comment about a second tap replacing the pending attachment goes away with the field. In its place the new field comment explains the ordering and the progress rule.

Running the first example again under the new lines: tapping "a.pdf" and then "b.pdf" leaves both in the list and the bar visible. Storing "a.pdf" opens it and removes it. The list still holds "b.pdf", so the bar stays. Storing "b.pdf" opens it, empties the list and hides the bar. Tapping "a.pdf" twice before it arrives requests it once and opens it once. For the rotation case: tap "a.pdf", rotate, and the saved list holds "a.pdf". The new instance matches it to the decoded attachment, requests it again and shows the bar in its new view. The first store then opens the attachment.

A test should pin down those sequences. Two taps followed by stores in either order must open both attachments and hide the bar only after the last. A repeated tap on the same pending src must issue no second download request. handleFileStoredError must empty the list, so a later store of a previously pending file only refreshes the media row. A save and restore with a pending src must re-request that download and leave the bar visible in the recreated view. A saved src that no longer matches any attachment of the news must be ignored.

@@ -2,9 +2,11 @@
  * Shows a board's media and a news item's attachments. Message type, topic and an optional news
  * item (Gson JSON) arrive as arguments and are decoded in onCreate. The media row holds at most
  * the one item the hosting BoardMessagingActivity provides. A tapped attachment opens at once when
- * the news is stored and its file exists; otherwise it becomes mCurrentAttachment, a progress bar
- * shows and a download is requested. The host then calls handleFileStored or
- * handleFileStoredError, which end that wait.
+ * the news is stored and its file exists; otherwise it joins the pending attachments, a progress
+ * bar shows while any is pending and a download is requested. The host then calls
+ * handleFileStored, which opens the attachment whose file was stored, or handleFileStoredError,
+ * which drops every pending one. Pending attachments survive recreation of the fragment: their
+ * srcs are saved and their downloads are requested again when the fragment is rebuilt.
  */
 package team.uplink.app.ui.controller.fragments.misc;
 
@@ -55,6 +57,11 @@
         void onMediaClicked(BaseMedia media, String topic);
     }
 
+    /**
+     * Saved-state key of the srcs of the attachments whose downloads are pending.
+     */
+    private static final String STATE_PENDING_SRCS = "pending_attachment_srcs";
+
     private MessageType mMessageType;
     private String mTopic;
     private News mNews;
@@ -65,10 +72,10 @@
     private boolean mIsNormalNews;
     private MediaDetailsAdapter mMediaAdapter;
     /**
-     * The attachment whose download is pending, or null. A second tap during a download replaces
-     * it.
-     */
-    private BaseMedia mCurrentAttachment;
+     * The attachments whose downloads are pending, in the order they were tapped. Each one opens
+     * when its own file is stored; the progress bar shows while the list is not empty.
+     */
+    private final List<BaseMedia> mPendingAttachments = new ArrayList<>();
     private View mAttachmentPb;
 
     public static MediaDetailsFragment newInstance(MessageType messageType, String topic, News news) {
@@ -94,6 +101,9 @@
         mTopic = args.getString("topic");
         mNews = new GsonBuilder().create().fromJson(args.getString("json"), News.class);
         mIsNormalNews = mNews != null && DbManager.getInstance().getNewsWithTopic(mTopic) != null;
+        if (savedInstanceState != null) {
+            restorePendingAttachments(savedInstanceState.getStringArrayList(STATE_PENDING_SRCS));
+        }
     }
 
     @Nullable
@@ -101,6 +111,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_media_details, container, false);
         mAttachmentPb = view.findViewById(R.id.attachment_pb);
+        // A rebuilt view shows the progress of downloads that are still pending.
+        updateAttachmentProgress();
 
         List<BaseMedia> media = new ArrayList<>();
         // Media shows only inside a BoardMessagingActivity that has some; any other host gets an
@@ -127,6 +139,25 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the srcs are saved; onCreate matches them back to the attachments of the news
+        // decoded from the arguments.
+        ArrayList<String> srcs = new ArrayList<>();
+        for (BaseMedia attachment : mPendingAttachments) {
+            srcs.add(attachment.getSrc());
+        }
+        outState.putStringArrayList(STATE_PENDING_SRCS, srcs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A store reported while no view exists only updates the pending list.
+        mAttachmentPb = null;
+    }
+
     private void onMediaClicked(BaseMedia media, String topic) {
         Intent intent = new Intent(getActivity(), PhotoActivity.class);
         intent.putExtra("media_src", media.getSrc());
@@ -143,9 +174,11 @@
         if (mIsNormalNews && MediaUtils.fileExists(
                 MediaUtils.Storage.getStoragePath(attachment.getType(), attachment.getSrc()))) {
             AttachmentsAdapter.showAttachment(requireActivity(), mNews, true, attachment);
-        } else {
-            mCurrentAttachment = attachment;
-            mAttachmentPb.setVisibility(View.VISIBLE);
+        } else if (findPendingAttachment(attachment.getSrc()) == null) {
+            // A tap on an attachment that is already downloading waits for that download instead
+            // of requesting the file again.
+            mPendingAttachments.add(attachment);
+            updateAttachmentProgress();
             // The download runs for this fragment's topic; the result comes back through
             // handleFileStored or handleFileStoredError.
             MediaManager.getInstance().downloadMedia(attachment.getSrc(), attachment.getType(), mTopic);
@@ -165,20 +198,21 @@
      * video (whose download state is in the database) is shown again.
      */
     public void handleFileStored(String filename, String path) {
-        // A stored file counts as the pending attachment only when its name equals the
+        // A stored file counts as a pending attachment only when its name equals that
         // attachment's src; any other file refreshes the media row instead. The filename must not
-        // be null.
-        if (mCurrentAttachment != null && filename.equals(mCurrentAttachment.getSrc())) {
-            if (mAttachmentPb != null) mAttachmentPb.setVisibility(View.GONE);
-            mCurrentAttachment.setSrc(filename);
+        // be null while any attachment is pending.
+        BaseMedia attachment = findPendingAttachment(filename);
+        if (attachment != null) {
+            // Removes the attachment first, so a later store of the same file does not open it
+            // again. The progress bar stays while other downloads are pending.
+            mPendingAttachments.remove(attachment);
+            updateAttachmentProgress();
+            attachment.setSrc(filename);
             // The download can finish after the fragment is detached, when requireActivity would
             // throw, so the attachment only opens while the fragment is added.
             if (isAdded()) {
-                AttachmentsAdapter.showAttachment(requireActivity(), mNews, mIsNormalNews, mCurrentAttachment);
-            }
-            // Clears the pending attachment, so a later store of the same file does not open it
-            // again.
-            mCurrentAttachment = null;
+                AttachmentsAdapter.showAttachment(requireActivity(), mNews, mIsNormalNews, attachment);
+            }
         } else if (mMediaAdapter != null && mNews != null) {
             // Rebinds the media row from the stored news, so a finished video download shows its
             // new state.
@@ -187,12 +221,58 @@
     }
 
     public void handleFileStoredError() {
-        // Drops the pending attachment on failure, so a later successful store of that file does
-        // not open it unasked.
-        mCurrentAttachment = null;
-        if (mAttachmentPb != null) mAttachmentPb.setVisibility(View.GONE);
+        // The failure names no file, so every pending attachment is dropped: a later successful
+        // store of one of them must not open it unasked.
+        mPendingAttachments.clear();
+        updateAttachmentProgress();
         if (mMediaAdapter != null && mNews != null) {
             mMediaAdapter.update(DbManager.getInstance().getNewsWithTopic(mTopic));
+        }
+    }
+
+    /**
+     * Returns the pending attachment whose src equals the given one, or null. The src must not be
+     * null while any attachment is pending.
+     */
+    @Nullable
+    private BaseMedia findPendingAttachment(String src) {
+        for (BaseMedia pending : mPendingAttachments) {
+            if (src.equals(pending.getSrc())) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the progress bar while any download is pending and hides it otherwise.
+     */
+    private void updateAttachmentProgress() {
+        if (mAttachmentPb != null) {
+            mAttachmentPb.setVisibility(mPendingAttachments.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Matches saved srcs back to the attachments of the news and requests their downloads again.
+     * A download still running from before the recreation may then store its file twice; the
+     * first store opens the attachment and the second only refreshes the media row.
+     */
+    private void restorePendingAttachments(@Nullable List<String> srcs) {
+        if (srcs == null || mNews == null || mNews.getAttachments() == null) {
+            return;
+        }
+        for (String src : srcs) {
+            if (src == null || findPendingAttachment(src) != null) {
+                continue;
+            }
+            for (BaseMedia attachment : mNews.getAttachments()) {
+                if (src.equals(attachment.getSrc())) {
+                    mPendingAttachments.add(attachment);
+                    MediaManager.getInstance().downloadMedia(attachment.getSrc(), attachment.getType(), mTopic);
+                    break;
+                }
+            }
         }
     }
 
